Clearing an entity's media does not really clear it. After a caller sets content aimed at one platform and later calls setMedia(null), the current media is gone, but the platform-specific content is still returned for that platform. Entities live on in a shared registry and are found again by descriptor, so a later share on that platform can silently send old text and images. Passing null should reset the entity's media completely, so that every platform afterwards sees no media until something new is set. The class comments should describe this reset.

Today setMedia always assigns mMedia and, when the argument is a BaseShareContent, also files it in mPlatformMedia under its target platform. getMedia(platform) looks in mPlatformMedia first and falls back to mMedia. The field comment states that only setMedia with a BaseShareContent fills the map and that nothing in the class removes entries. The comment inside setMedia says "null simply clears mMedia". That is exactly what happens, and it is the problem: null clears only the fallback and never the per-platform slots.

Take an example. A caller sets a content whose target platform is A, then calls setMedia(null) to start over. Under the present lines getMedia(A) still returns that content, while getMedia(B) returns null. The entity looks empty for every platform except A, and for A it keeps whatever was set last, with no way to get rid of it. The share edit screen and the platform handlers all ask getMedia with their own platform, so the stale content is what they would send.

This matters more because entities are not short-lived. The constructor registers each one in SocialService.sSocializeEntityMap, and as the class comment says, it can be found again by descriptor and request type. The factory probably hands out the registered entity again instead of building a fresh one, so a reset through setMedia(null) is the natural way for a caller to prepare the next share. At present that reset leaks the previous platform content into it.

The fix I want is for null to mean "no media at all". When setMedia receives null, it sets mMedia to null, clears mPlatformMedia and returns. The non-null path stays as it is: mMedia takes the new object, and a BaseShareContent also replaces the slot for its target platform. With the new lines, the same example gives null for both getMedia(A) and getMedia(B) after setMedia(null). Setting a content for A followed by a plain UMImage still gives the content for A and the image for B, as the getMedia comment describes.

I considered a narrower alternative: make a plain, non-platform media also clear the map, so that "latest wins" everywhere. That would change behaviour the comments document on purpose, with the UMImage example in getMedia, and callers probably rely on setting a platform content first and a general image afterwards. Another option is a separate method to clear one platform or all of them. But setMedia(null) is already the documented way to clear, and callers would have to learn a new name while the existing null path stayed wrong. Making null reset both halves keeps the API as it is and makes its obvious meaning true.

The edge cases are small. Calling setMedia(null) on an entity that never had media leaves both fields empty, as before. Calling it twice is harmless, because clearing an empty HashMap does nothing. A BaseShareContent set after the reset fills its platform slot again normally. No other field is touched: the share text, message, share type, callback flag and extras keep their values, because the reset concerns media only. getMedia() without an argument returns mMedia as before, so it returns null after a reset, as it does today.

Several comments have to change with it, because they would otherwise be false. The field comment on mPlatformMedia must say that setMedia(null) empties the map instead of saying that nothing removes entries. The comment in setMedia must drop "null simply clears mMedia". The setMedia Javadoc should state the reset. The getMedia example can add that after setMedia(null) both lookups return null. The class header, which describes setMedia and getMedia(platform) as a pair, should say that setting null clears both.

A test should pin down this sequence: set a BaseShareContent for platform A, then setMedia(null). Assert that getMedia(A), getMedia(B) and getMedia() are all null. Then set a UMImage and assert that getMedia(A) returns the image, which shows that no old slot survived. A second case should confirm that the existing ordering still holds without a reset: content for A, then an image, gives the content for A and the image for B.

@@ -3,8 +3,9 @@
  * the message, the share type, whether registered callbacks fire, and string extras. The
  * constructor registers the entity in a static map of SocialService, so it can be found again by
  * descriptor and request type. setMedia and getMedia(platform) work as a pair: content for one
- * platform is filed by its target platform, and a lookup falls back to the current media. Both
- * statistics methods only forward to StatisticsDataUtils.
+ * platform is filed by its target platform, a lookup falls back to the current media, and setting
+ * null clears both the current media and every platform's content. Both statistics methods only
+ * forward to StatisticsDataUtils.
  */
 package com.nd.android.socialshare.sdk.bean;
 
@@ -29,7 +30,7 @@
     private UMediaObject mMedia;
     /**
      * Last content set per target platform; only setMedia with a BaseShareContent fills it, and
-     * nothing in this class removes entries.
+     * only setMedia(null) empties it.
      */
     private final Map<SHARE_MEDIA, UMediaObject> mPlatformMedia = new HashMap<SHARE_MEDIA, UMediaObject>();
     private UMShareMsg mShareMsg;
@@ -71,13 +72,22 @@
     }
 
     /**
-     * Sets the current media; a platform's content is also kept as that platform's media.
+     * Sets the current media; a platform's content is also kept as that platform's media. Null
+     * resets the entity's media: the current media and every platform's content are dropped.
      */
     public void setMedia(UMediaObject media) {
+        if (media == null) {
+            // Clearing only mMedia would leave earlier platform content behind, and since the
+            // entity stays in SocialService.sSocializeEntityMap and is found again by descriptor,
+            // a later share on that platform would still send it.
+            mMedia = null;
+            mPlatformMedia.clear();
+            return;
+        }
         mMedia = media;
         // mMedia always changes, but only a BaseShareContent also fills the per-platform slot; a
         // plain UMImage, for example, becomes only the current media. A later content for the same
-        // platform replaces the earlier one, and null simply clears mMedia.
+        // platform replaces the earlier one.
         if (media instanceof BaseShareContent) {
             mPlatformMedia.put(((BaseShareContent) media).getTargetPlatform(), media);
         }
@@ -89,7 +99,7 @@
     public UMediaObject getMedia(SHARE_MEDIA platform) {
         UMediaObject media = mPlatformMedia.get(platform);
         // Example: set a content targeting platform A, then a UMImage; getMedia(A) returns the
-        // content, while getMedia(B) returns the image.
+        // content, while getMedia(B) returns the image. After setMedia(null) both return null.
         return media != null ? media : mMedia;
     }
 
